The boost background view can only be animated from outside. Each caller has to build the two colour phases itself (has-garbage to middle, then middle to no-garbage), wire the update callbacks, run them in sequence and store the result in the public field. Nothing cancels an animation that is already running before a new one is stored. The view also cannot switch straight to the "garbage" or "clean" look.

The view should be able to run its own clean-up transition and show either end state at once. It should always stop an older animation before starting something new, and clear its reference when detached.

Today the view is mostly a colour holder. The constructor reads six colours: a dark and a light variant for the no-garbage, has-garbage and middle states. It builds a `TR_BL` gradient, paints it with the has-garbage pair and sets it as the background. Two public static methods, `onFirstColorUpdate` and `onSecondColorUpdate`, are meant to be called from a `ValueAnimator` update listener. Each one blends colours with the shared `ArgbEvaluator` using the animator's fraction, writes the results into an `int[]` owned by the caller, reports the dark colour through `onFinish`, and repaints. The only lifecycle handling is in `onDetachedFromWindow`, which cancels whatever `AnimatorSet` sits in the public `animator` field.

The scan activity does the orchestration. It creates the colour array, attaches the two listeners to two animators, combines them into a set, and writes that set into `backgroundView.animator`. Every screen that wants this effect has to repeat that wiring. The view cannot enforce the one rule it clearly relies on: only one background animation should run at a time. If the field is overwritten while an older set is still running, the old set keeps calling `setColors` and `setBackground` on the same gradient. Two animations then fight over the background, and the detach hook only ever cancels the newest one.

The two static update methods are also near copies. They differ only in the four colours passed to the evaluator. Any new path that animates between states would make a third copy. So I first pull the shared body into one private static helper. It takes the array, the view, the callback, the fraction, and the from and to colours for the dark and light slots. `onFirstColorUpdate` and `onSecondColorUpdate` keep their exact signatures and parameter checks and just pass their own colour pairs. The helper keeps the original order of work: evaluate dark, check for null, store it, evaluate light, check, store, invoke the callback with the dark value, then set the colours and the background. The same `NullPointerException` with the same message is kept. Reading `getAnimatedFraction()` once instead of twice gives the same value within one callback, so the blended colours do not change.

On top of that, the view gets a method that runs the whole clean-up transition itself. It takes a duration for each phase and the same kind of per-frame colour callback the activity passes today. It cancels any running animation first. It creates a fresh two-slot array starting at the has-garbage pair, builds two `ValueAnimator`s from 0 to 1 whose listeners call the existing static update methods, and plays them sequentially in an `AnimatorSet`. It stores that set in `animator` before starting it. Reusing the public static methods means the transition uses exactly the same blend as the activity's hand-built version.

I considered making the view own a single reusable set and only restarting it. But durations can differ per call and the callback captures caller state, so building a new set each time is simpler. After cancellation the old set is never touched again. I also considered making `animator` private. That would break the activity, which assigns the field directly, so the field stays public and writable, and external assignment keeps working as it does now.

For the instant states I add two small methods, one for the has-garbage look and one for the no-garbage look. Each cancels the current animation and paints the matching pair. They share a private `applyColors(dark, light)` with the constructor, which now goes through it instead of building the array inline. The result at construction is identical: colours `{hasGarbageDark, hasGarbageLight}` and the gradient set as the background. Since the class is `final`, calling a private helper from the constructor carries no override risk.

Cancellation moves into a private `cancelAnimator()`. It reads the field, sets it to null, and then cancels the old set if there was one. Clearing before cancelling matters: if a cancel or end listener on that set started something new and stored it, the stale reference would not overwrite the new one. `onDetachedFromWindow` now calls this helper, so after detach `animator` is null instead of pointing at a cancelled set. Code that assigns the field later still gets its set cancelled on the next detach or the next start.

Take one example frame. In the first phase at fraction 0, both the old path and the new one write `hasGarbageDark` into slot 0 and `hasGarbageLight` into slot 1, report `hasGarbageDark`, and repaint with that pair. At fraction 1 they write `midGarbageDark` and `midGarbageLight`. In the second phase at fraction 1 the result is `noGarbageDark` and `noGarbageLight`, and the callback receives `noGarbageDark`. Nothing changes for the activity's own listeners. What changes is that starting the transition twice in a row leaves only one set driving the gradient instead of two.

Edge cases: a phase duration of zero is accepted by `ValueAnimator` and jumps straight to that phase's end colours. A negative duration makes `setDuration` throw `IllegalArgumentException` before anything is stored, and the previous animation has already been cancelled by then. Between the cancel and the new set's first frame, the background keeps whatever intermediate colours the old animation left. The first frame of the new set then snaps to the has-garbage blend. The callback passed to the transition is checked with the same `checkNotNullParameter` call the static methods use.

No new imports are needed: `ValueAnimator`, `AnimatorSet` and `Function1` are already imported. I also note on the `animator` field that the view now manages it and replaces it on each start, so the comment matches the behaviour.

A test should check the following. After construction the gradient holds the has-garbage pair. Starting the transition while another set is stored cancels that set and stores a new, different one. Both instant-state methods leave `animator` null and paint the expected pair. Detaching leaves `animator` null. Driving the static update methods at fractions 0 and 1 gives the same array contents and callback values as before.

@@ -20,6 +20,7 @@
 public final class BoostEmitBackgroundView extends View {
 
     public final ArgbEvaluator evaluator;
+    /** Текущая анимация фона; отменяется и заменяется при каждом новом запуске */
     public AnimatorSet animator;
     public final GradientDrawable gradient;
     public final int hasGarbageDark;
@@ -46,8 +47,46 @@
         this.midGarbageDark = SpanUtils.Companion.getColor(R.color.junk_mid_garbage_color_dark);
         this.evaluator = new ArgbEvaluator();
 
-        gradientDrawable.setColors(new int[]{this.hasGarbageDark, this.hasGarbageLight});
-        setBackground(gradientDrawable);
+        applyColors(this.hasGarbageDark, this.hasGarbageLight);
+    }
+
+    /**
+     * Сразу показывает фон состояния «есть мусор», прерывая текущую анимацию
+     */
+    public void showGarbageState() {
+        cancelAnimator();
+        applyColors(this.hasGarbageDark, this.hasGarbageLight);
+    }
+
+    /**
+     * Сразу показывает фон состояния «мусора нет», прерывая текущую анимацию
+     */
+    public void showCleanState() {
+        cancelAnimator();
+        applyColors(this.noGarbageDark, this.noGarbageLight);
+    }
+
+    /**
+     * Плавно переводит фон из «есть мусор» через промежуточный цвет в «мусора нет»
+     */
+    public void playCleanTransition(long firstDuration, long secondDuration, Function1<? super Integer, ?> onColorUpdate) {
+        Preconditions.checkNotNullParameter(onColorUpdate, StringDecryptor.decrypt(""));
+        cancelAnimator();
+
+        int[] colors = {this.hasGarbageDark, this.hasGarbageLight};
+
+        ValueAnimator first = ValueAnimator.ofFloat(0f, 1f);
+        first.setDuration(firstDuration);
+        first.addUpdateListener(animation -> onFirstColorUpdate(colors, this, onColorUpdate, animation));
+
+        ValueAnimator second = ValueAnimator.ofFloat(0f, 1f);
+        second.setDuration(secondDuration);
+        second.addUpdateListener(animation -> onSecondColorUpdate(colors, this, onColorUpdate, animation));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(first, second);
+        this.animator = set;
+        set.start();
     }
 
     public static final void onSecondColorUpdate(int[] colorArray, BoostEmitBackgroundView view, Function1<? super Integer, ?> onFinish, ValueAnimator animation) {
@@ -55,18 +94,8 @@
         Preconditions.checkNotNullParameter(view, StringDecryptor.decrypt(""));
         Preconditions.checkNotNullParameter(onFinish, StringDecryptor.decrypt(""));
 
-        Object eval1 = view.evaluator.evaluate(animation.getAnimatedFraction(), view.midGarbageDark, view.noGarbageDark);
-        if (eval1 == null) throw new NullPointerException(StringDecryptor.decrypt(""));
-        colorArray[0] = (Integer) eval1;
-
-        Object eval2 = view.evaluator.evaluate(animation.getAnimatedFraction(), view.midGarbageLight, view.noGarbageLight);
-        if (eval2 == null) throw new NullPointerException(StringDecryptor.decrypt(""));
-        colorArray[1] = (Integer) eval2;
-
-        onFinish.invoke(colorArray[0]);
-
-        view.gradient.setColors(colorArray);
-        view.setBackground(view.gradient);
+        blend(colorArray, view, onFinish, animation.getAnimatedFraction(),
+                view.midGarbageDark, view.noGarbageDark, view.midGarbageLight, view.noGarbageLight);
     }
 
     public static final void onFirstColorUpdate(int[] colorArray, BoostEmitBackgroundView view, Function1<? super Integer, ?> onFinish, ValueAnimator animation) {
@@ -74,11 +103,17 @@
         Preconditions.checkNotNullParameter(view, StringDecryptor.decrypt(""));
         Preconditions.checkNotNullParameter(onFinish, StringDecryptor.decrypt(""));
 
-        Object eval1 = view.evaluator.evaluate(animation.getAnimatedFraction(), view.hasGarbageDark, view.midGarbageDark);
+        blend(colorArray, view, onFinish, animation.getAnimatedFraction(),
+                view.hasGarbageDark, view.midGarbageDark, view.hasGarbageLight, view.midGarbageLight);
+    }
+
+    private static void blend(int[] colorArray, BoostEmitBackgroundView view, Function1<? super Integer, ?> onFinish, float fraction,
+                              int fromDark, int toDark, int fromLight, int toLight) {
+        Object eval1 = view.evaluator.evaluate(fraction, fromDark, toDark);
         if (eval1 == null) throw new NullPointerException(StringDecryptor.decrypt(""));
         colorArray[0] = (Integer) eval1;
 
-        Object eval2 = view.evaluator.evaluate(animation.getAnimatedFraction(), view.hasGarbageLight, view.midGarbageLight);
+        Object eval2 = view.evaluator.evaluate(fraction, fromLight, toLight);
         if (eval2 == null) throw new NullPointerException(StringDecryptor.decrypt(""));
         colorArray[1] = (Integer) eval2;
 
@@ -91,9 +126,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         AnimatorSet animatorSet = this.animator;
+        this.animator = null;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
     }
+
+    private void applyColors(int dark, int light) {
+        this.gradient.setColors(new int[]{dark, light});
+        setBackground(this.gradient);
+    }
 }
